The smart device link and RSU tests each put a single piece of traffic on a connection: one message on one channel, or one file request per registration. A plugin that holds back only the latest message before the listener registers, mixes up channels, or stays stuck after an aborted upload would still pass. Extend the coverage to several messages and channels on one link, including data sent before a listener exists, which must all arrive in order. Also cover repeated file requests in one registration, both after a success and after an abort. Keep every existing check.

The smart device link tests and the RSU tests share a limit: each one exercises the plugin exactly once per connection. `smartDeviceLinkServiceOpensSendsAndCloses` sends "track 7" on "audio" and waits for that one echo. The test with data sent before the listener also sends only "track 7". The two RSU upload tests each issue one `requestFile` call after `registerUploader`. Faults that need a second message or a second request cannot show up in any of them.

The held-back data is the clearest case. Before `RegisterListener` the plugin has to keep what arrives, and a buffer with room for one message is enough to satisfy the present test. If the plugin kept only the latest message per link, "track 7" would still be delivered, because it is both the first and the last message. The test is right as far as it goes, but it cannot tell a queue from a single slot.

Channels have the same weakness. The existing check on `onChannel` compares with "audio", and "audio" is the only channel that any of these tests uses. A plugin that remembered the first channel of a link and stamped it on every message would pass. Two channels in use on one link are the minimum needed to tell these behaviours apart.

For RSU the gap lies between transfers. The abort test stops once `DidAbortUpload` has arrived and `DidFinishUpload` is confirmed absent. It says nothing about whether the uploader can still serve the head unit afterwards. A request that fails once and is then repeated is an ordinary sequence for an upgrade, so state left over from an aborted transfer matters in practice.

I want the new cases to read as sequences of traffic, and the present code makes that awkward because every send spells out the full `TransferDataMessage` builder. I therefore give sending its own helper, `sendOnLink`, which takes the text and a channel that defaults to "audio" and returns the `ByteString` that was sent. The default keeps the existing single-channel tests short, and the returned value is what those tests already compare against.

The helper also carries the check that `SendData` replies with an `IntValue` of 0. `smartDeviceLinkServiceOpensSendsAndCloses` makes that check today, so nothing is lost there. The test with early data ignores the reply at present and becomes slightly stricter. I expect 0 there too, since a missing listener on the Dart side should probably not affect an outgoing send, but this is a point to confirm when the suite runs.

For uploads I considered one request helper with an optional hash argument, leaving the waiting to each test. The waiting is the part that would be repeated, though, and its outcome always follows from the hash. Two helpers say this more directly: `requestAndAwaitUpload` uses the hash of the content and compares the uploaded bytes, while `requestAndAwaitAbort` uses the hash of an empty array and waits for the abort. Both match on the transfer id returned by their own request, as the present tests do.

The channel test registers the listener first, then sends "track 8" on "audio" and "cover 8" on "artwork" before it waits for anything. Each wait matches on data and channel together. If the plugin labelled both messages "audio", the wait for "cover 8" on "artwork" would find no match. The test then waits for `DataSent` twice, so a plugin that reports only one of the two sends is caught as well.

The test for early data sends three messages without a listener: "track 7" on "audio", "cover 7" on "artwork" and "track 8" on "audio". It waits until the head unit has recorded all three `SDL_sendData` calls and then sleeps 500 ms, as the existing test does, so that the echoes can come back. Before it registers the listener, it asserts that no `Received` call has reached Dart. Without that assertion, early delivery would look the same as correct buffering.

After `RegisterListener` the test takes three `Received` calls without a predicate and compares the list of channel and data pairs with the list that was sent. Filtering on the data, as the other tests do, would prove arrival but hide a wrong order. With a single-slot buffer, the first delivered pair would be "artwork"/"cover 7" or "audio"/"track 8" instead of "audio"/"track 7", and the missing messages would probably run the later waits into their timeout. With a proper queue the two lists are equal. This relies on `car.await` handing out calls oldest first and only once, which is probably so but should be confirmed.

The RSU retry case uses the 1024 * 1024 bytes from `Random(7)` that the abort test uses. The first request carries the SHA-256 of an empty array and must end in `DidAbortUpload`. The second request carries the real hash and must end in `DidFinishUpload`, with the uploaded bytes equal to the content. Today the sequence ends after the first half, so an uploader that ignores everything after an abort goes unnoticed.

The other RSU case requests the same file twice with the correct hash and then asserts that `DidAbortUpload` never reached Dart. In both cases I call `answerWithFile` only once. Its answer has to serve every request of the test, and the same path stays correct because the content does not change. Setting a second answer would test how `car.dart.answer` treats replacement, which is not the subject here.

I keep the new cases as separate tests instead of lengthening the existing ones. If the retry failed inside the present abort test, it would be unclear whether the abort or the recovery was broken. The existing tests keep their names and their assertions, and they only hand the shared steps to the helpers. The abort test still asserts that `DidFinishUpload` has no calls, and that assertion has to stay out of the helper because the retry case needs a finish later.

The comment at the top of the file lists what the helpers bundle and what the tests cover, so it has to mention sending on a link, requesting a file and the repeated traffic. No import is needed, because the new tests use only types and assertions that the file already uses. The added cost in time is small: one more pause of 500 ms and four more uploads of 1 MiB, one of which is aborted.

@@ -2,10 +2,12 @@
  * Tests the car-connection plugin against a head unit that runs in-process under Robolectric. Each
  * test drives the plugin the way Dart would, through car.call. It then waits for the plugin's
  * calls back to Dart with car.await, or for the calls the head unit's app gateway records, through
- * received. The helpers bundle the setups that several tests share: the echo round trip, opening a
- * smart device link, registering the RSU uploader, and answering file requests with a temp file.
+ * received. The helpers bundle the steps that several tests share: the echo round trip, opening a
+ * smart device link and sending on it, registering the RSU uploader, answering file requests with a
+ * temp file, and requesting a file until its upload finishes or aborts.
  * The tests cover device-link data and JSON, the etch log level, pairing, smart device links and
- * RSU uploads.
+ * RSU uploads. For links and uploads they also cover repeated traffic on one connection: several
+ * messages and channels on one link, and several file requests in one registration.
  */
 package com.torvatec.car_connection
 
@@ -235,16 +237,25 @@
         return StringValue.newBuilder().setValue("link-1").build()
     }
 
+    /**
+     * Dart sends the text on a channel of the link that openSmartDeviceLink opened. Returns the
+     * bytes sent, which the head unit echoes on the same channel.
+     */
+    private fun sendOnLink(text: String, channel: String = "audio"): ByteString {
+        val data = ByteString.copyFromUtf8(text)
+        val sent = car.call("SmartDeviceLinkService", "SendData",
+            TransferDataMessage.newBuilder().setLinkId("link-1").setOnChannel(channel).setData(data).build())
+        // SendData replies with an IntValue, and 0 is what a successful send returns here.
+        assertEquals(0, IntValue.parseFrom(sent).value)
+        return data
+    }
+
     @Test
     fun smartDeviceLinkServiceOpensSendsAndCloses() {
         val link = openSmartDeviceLink()
         car.call("SmartDeviceLinkService", "RegisterListener", link)
 
-        val data = ByteString.copyFromUtf8("track 7")
-        val sent = car.call("SmartDeviceLinkService", "SendData",
-            TransferDataMessage.newBuilder().setLinkId("link-1").setOnChannel("audio").setData(data).build())
-        // SendData replies with an IntValue, and 0 is what a successful send returns here.
-        assertEquals(0, IntValue.parseFrom(sent).value)
+        val data = sendOnLink("track 7")
         // The echo keeps its channel: the data comes back on "audio". It reaches Dart as Received
         // because the listener is registered.
         car.await("SmartDeviceLinkService", "Received", TransferDataMessage::class.java) { it.data == data && it.onChannel == "audio" }
@@ -276,9 +287,7 @@
         val link = openSmartDeviceLink()
 
         // The head unit echoes the data while Dart has no listener on the link.
-        val data = ByteString.copyFromUtf8("track 7")
-        car.call("SmartDeviceLinkService", "SendData",
-            TransferDataMessage.newBuilder().setLinkId("link-1").setOnChannel("audio").setData(data).build())
+        val data = sendOnLink("track 7")
         received("SDL_sendData")
         // Gives the echoed data 500 ms to arrive while no listener exists, so the test covers data
         // held back until RegisterListener.
@@ -287,6 +296,43 @@
         // as Received.
         assertEquals(RPCVoid.getDefaultInstance(), RPCVoid.parseFrom(car.call("SmartDeviceLinkService", "RegisterListener", link)))
         car.await("SmartDeviceLinkService", "Received", TransferDataMessage::class.java) { it.data == data }
+    }
+
+    @Test
+    fun smartDeviceLinkKeepsTheChannelsOfOneLinkApart() {
+        car.call("SmartDeviceLinkService", "RegisterListener", openSmartDeviceLink())
+        // Both channels are in use before the first wait, so each echo has to carry its own channel
+        // and not the one used first or last.
+        val track = sendOnLink("track 8")
+        val cover = sendOnLink("cover 8", "artwork")
+        car.await("SmartDeviceLinkService", "Received", TransferDataMessage::class.java) { it.data == track && it.onChannel == "audio" }
+        car.await("SmartDeviceLinkService", "Received", TransferDataMessage::class.java) { it.data == cover && it.onChannel == "artwork" }
+        // Every send is reported to Dart, not only one per link.
+        repeat(2) {
+            car.await("SmartDeviceLinkService", "DataSent", OnDataSentParameters::class.java) { it.linkId == "link-1" }
+        }
+    }
+
+    @Test
+    fun smartDeviceLinkDeliversAllDataFromBeforeTheListenerInOrder() {
+        val link = openSmartDeviceLink()
+        // Pairs of channel and data, in the order in which Dart sends them.
+        val expected = listOf("audio" to "track 7", "artwork" to "cover 7", "audio" to "track 8")
+            .map { (channel, text) -> channel to sendOnLink(text, channel) }
+        repeat(expected.size) { received("SDL_sendData") }
+        // Gives the echoes 500 ms to arrive. None of them may reach Dart before it registers its
+        // listener.
+        Thread.sleep(500)
+        assertTrue(car.dart.calls("SmartDeviceLinkService", "Received").isEmpty())
+
+        car.call("SmartDeviceLinkService", "RegisterListener", link)
+        // The awaits take no filter, so a message that is missing or out of order shows up in the
+        // comparison.
+        val delivered = expected.map {
+            val message = car.await("SmartDeviceLinkService", "Received", TransferDataMessage::class.java)
+            message.onChannel to message.data
+        }
+        assertEquals(expected, delivered)
     }
 
     /** Dart registers its uploader with the connected head unit. */
@@ -309,6 +355,22 @@
             RSUUploadFilePath.newBuilder().setPath(file.path).build())
     }
 
+    /** The head unit requests the file under its own hash and must end up with exactly this content. */
+    private fun requestAndAwaitUpload(content: ByteArray) {
+        // The head unit asks for the file by name, SHA-256 and size and returns the transfer id;
+        // the later pushes and uploadedFile are matched by that id.
+        val transferId = headUnit.appGateway.requestFile("update.bin", AppGatewayStandIn.sha256(content), content.size)
+        car.await("RemoteSoftwareUpgradeUploadService", "DidFinishUpload", TransferHeader::class.java) { it.transferId == transferId }
+        assertArrayEquals(content, headUnit.appGateway.uploadedFile(transferId))
+    }
+
+    /** The head unit requests the file under a hash it does not have, and the upload must abort. */
+    private fun requestAndAwaitAbort(content: ByteArray) {
+        // The requested hash is the SHA-256 of an empty array, which does not match the content.
+        val transferId = headUnit.appGateway.requestFile("update.bin", AppGatewayStandIn.sha256(byteArrayOf()), content.size)
+        car.await("RemoteSoftwareUpgradeUploadService", "DidAbortUpload", TransferHeader::class.java) { it.transferId == transferId }
+    }
+
     @Test
     fun rsuUploaderSendsTheFileDartNamesToTheHeadUnit() {
         registerUploader()
@@ -316,11 +378,7 @@
         // any power-of-two chunk size above 1 leaves a final partial chunk.
         val content = Random(7).nextBytes(2 * 1024 * 1024 + 17)
         answerWithFile(content)
-        // The head unit asks for the file by name, SHA-256 and size and returns the transfer id;
-        // the later pushes and uploadedFile are matched by that id.
-        val transferId = headUnit.appGateway.requestFile("update.bin", AppGatewayStandIn.sha256(content), content.size)
-        car.await("RemoteSoftwareUpgradeUploadService", "DidFinishUpload", TransferHeader::class.java) { it.transferId == transferId }
-        assertArrayEquals(content, headUnit.appGateway.uploadedFile(transferId))
+        requestAndAwaitUpload(content)
     }
 
     @Test
@@ -328,11 +386,30 @@
         registerUploader()
         val content = Random(7).nextBytes(1024 * 1024)
         answerWithFile(content)
-        // The requested hash is the SHA-256 of an empty array, which does not match the content.
         // The upload must abort, and DidFinishUpload must never reach Dart.
-        val transferId = headUnit.appGateway.requestFile("update.bin", AppGatewayStandIn.sha256(byteArrayOf()), content.size)
-        car.await("RemoteSoftwareUpgradeUploadService", "DidAbortUpload", TransferHeader::class.java) { it.transferId == transferId }
+        requestAndAwaitAbort(content)
         assertTrue(car.dart.calls("RemoteSoftwareUpgradeUploadService", "DidFinishUpload").isEmpty())
+    }
+
+    @Test
+    fun rsuFileIsUploadedWhenItIsRequestedAgainAfterAnAbort() {
+        registerUploader()
+        val content = Random(7).nextBytes(1024 * 1024)
+        answerWithFile(content)
+        requestAndAwaitAbort(content)
+        // The uploader is not registered again: the aborted transfer must leave nothing behind that
+        // stops the next one.
+        requestAndAwaitUpload(content)
+    }
+
+    @Test
+    fun rsuUploaderSendsTheSameFileTwiceInOneRegistration() {
+        registerUploader()
+        val content = Random(7).nextBytes(1024 * 1024)
+        answerWithFile(content)
+        requestAndAwaitUpload(content)
+        requestAndAwaitUpload(content)
+        assertTrue(car.dart.calls("RemoteSoftwareUpgradeUploadService", "DidAbortUpload").isEmpty())
     }
 
     @Test
